The statements that address one cached chat repeat the same SQL by hand. The id and ownerUid condition is written out fifteen times, and the six preview columns are listed in full in three separate updates. Four of the writes also have their description split into two comments, one on each side of the query, which partly say the same thing. A change to the preview or to the account filter is therefore easy to apply in only some places. Each shared piece should be stated once, with no change to what any query does or to how callers use the DAO.

The statements that work on a single chat row all need the same condition, `WHERE id = :chatId AND ownerUid = :ownerUid`. Today it is typed out in fifteen of them: in `getChat`, in the updates of single flags, in the profile updates, in the preview updates, in `isHistoryEndReached` and in `deleteChat`. The `ownerUid` half is what keeps a row cached under another account from being read or changed, so it is the last thing that should depend on careful copying.

The second repetition is larger. `updateChatMetadata`, `updateLastMessage` and `updateLastMessageIfNewer` each assign `lastMessage`, `lastMessageAt`, `lastSenderId`, `lastMessageType`, `lastCallType` and `lastCallOutcome` from identically named parameters. The real differences are small: the first leaves `unreadCount` alone, the other two set it to 0, and the last one also compares timestamps. A reader has to go through four lines of SQL in each query to find that out.

The practical risk is drift. Suppose the preview gains a seventh column and it is added to two of the three statements. Room checks each query on its own, so a statement that leaves a column unassigned is still valid SQL. The chat would then keep the seventh value of an earlier message beside the text of a newer one, but only on the code path that uses the forgotten statement.

The comments have the same weakness. `updateChatMetadata`, `updateLastMessage`, `updateChatPreservingHistoryEnd` and `insertEmptyChat` each have one KDoc block above `@Query` and another between the annotation and the function. KDoc belongs in front of the whole declaration, annotations included, so the second block sits where documentation tools do not expect it. Some facts also appear twice: `insertEmptyChat` says in both blocks that an existing row is kept, and `updateLastMessage` says in both that the unread count is cleared.

I put the two SQL fragments into private top-level constants, `WHERE_CHAT` and `PREVIEW_ASSIGNMENTS`. An annotation argument in Kotlin must be a compile-time constant, and a string template made only of literals and `const val` references qualifies. Room therefore receives one finished string, as it already does for the queries that are joined with `+`. Private visibility keeps both names out of the rest of the package.

A different route would be to merge the three preview updates into one function with flags for clearing the unread count and for checking the timestamp. I decide against it. It would change signatures that other code may rely on, and the flags would have to become conditions inside the SQL, which is harder to read than three short statements. Another route would be an `@Transaction` function that calls `updateChatMetadata` and then `clearUnreadCount`, but that turns one atomic UPDATE into two statements for no gain.

I also consider a third constant for the part that `updateLastMessage` and `updateLastMessageIfNewer` have in common, which is the preview plus `unreadCount = 0`. It would save very little, and it would hide the one detail that separates these two from `updateChatMetadata`. With `, unreadCount = 0` written in the query itself, the difference is visible at the point where someone chooses between the functions.

The expanded SQL has to stay the same, and the spaces between the fragments are where that could go wrong. For `updateChatMetadata` the template is `UPDATE chats SET $PREVIEW_ASSIGNMENTS $WHERE_CHAT`. The assignments end in `lastCallOutcome = :outcome` without a trailing comma or space, and the condition begins with `WHERE`. The single space in the template therefore gives `lastCallOutcome = :outcome WHERE id = :chatId`, which is exactly what the concatenated literals give now.

As an example, take a chat stored with `lastMessageAt` 1000 and `unreadCount` 3, and a write with timestamp 900. Under the present lines `updateChatMetadata` stores 900 and leaves the count at 3, `updateLastMessage` stores 900 and sets the count to 0, and `updateLastMessageIfNewer` matches no row, so both 1000 and 3 remain. The new lines give the same three results, because the assignments, the `unreadCount = 0` part and the guard all expand to the same text.

The boundary cases of the guard stay as well. With 1000 stored and 1000 passed, `lastMessageAt <= :timestamp` holds and the row is written. With NULL stored, the `IS NULL` branch accepts any timestamp. Appending the guard to `WHERE_CHAT` is safe because the constant contains only AND terms and the guard keeps its own parentheses around the OR. If someone later put an unparenthesised OR into the constant, an appended condition would bind to only one side of it.

The fragments carry bind parameters, so they place a requirement on the functions that use them. `WHERE_CHAT` needs parameters called `chatId` and `ownerUid`, and `PREVIEW_ASSIGNMENTS` needs `text`, `timestamp`, `senderId`, `type`, `callType` and `outcome`. I state this on the constants, since the names can no longer be read directly from each query. A mismatch does not get far in any case, because Room rejects a bind parameter without a matching function parameter when the project is built.

For the comments I move each second block up into the KDoc above the query and drop only what that KDoc already says. The explanation of why `updateChatPreservingHistoryEnd` is not the same as a REPLACE insert stays, including the point that a new chat still needs an insert. The notes on `insertEmptyChat` about the literal zeros and about the column defaults for `isHidden` and `localDeletedAt` stay too, while the two remarks about IGNORE become one sentence.

Nothing changes for callers. The repository calls `getChat`, `updateHiddenStatus`, `updateChatPreservingHistoryEnd` and others by name, and every function keeps its name, parameters and return type. The stored data is not affected either: queries are not part of the schema that Room versions, so no migration is needed. The build is the first check, because Room validates every expanded statement against the entities.

Beyond the build, a test on an in-memory database should pin down what the shared fragments carry. It should write a chat with `unreadCount` 3 and run the three preview updates with timestamps 900 and 1000 against a stored 1000, checking all six preview columns and the count each time. It should also call a few of the single-row statements, such as `updatePinStatus` and `deleteChat`, with a different `ownerUid` and confirm that the row is untouched. That second check matters more than before, because one constant now decides the account filter for all fifteen statements.

@@ -9,6 +9,26 @@
 import com.solrodor.app.data.local.entities.MessageEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Restricts a statement to one cached chat row. The ownerUid part keeps rows cached under another
+ * account out of reach. Further conditions can be appended with AND.
+ *
+ * A function using it must have the parameters chatId and ownerUid.
+ */
+private const val WHERE_CHAT = "WHERE id = :chatId AND ownerUid = :ownerUid"
+
+/**
+ * Assigns the columns of the chat preview, so that the statements using it cannot drift apart.
+ * unreadCount is not one of them; a statement that also clears it says so itself.
+ *
+ * A function using it must have the parameters text, timestamp, senderId, type, callType and
+ * outcome.
+ */
+private const val PREVIEW_ASSIGNMENTS =
+    "lastMessage = :text, lastMessageAt = :timestamp, " +
+    "lastSenderId = :senderId, lastMessageType = :type, " +
+    "lastCallType = :callType, lastCallOutcome = :outcome"
 
 /**
  * Every query here filters by ownerUid, so rows cached under one signed-in account are not read or
@@ -44,7 +64,7 @@
      * @param ownerUid The UID of the currently signed-in user.
      * @return The [ChatEntity] or null if not found.
      */
-    @Query("SELECT * FROM chats WHERE id = :chatId AND ownerUid = :ownerUid")
+    @Query("SELECT * FROM chats $WHERE_CHAT")
     suspend fun getChat(chatId: String, ownerUid: String): ChatEntity?
 
     /**
@@ -130,6 +150,8 @@
 
     /**
      * Updates the chat preview (last message, time, sender and message/call type) in a single atomic write.
+     * Leaves unreadCount untouched and writes whatever the timestamp is. A missing chat row means
+     * zero rows change; no row is created.
      *
      * @param chatId The unique ID of the conversation.
      * @param ownerUid The UID of the currently signed-in user.
@@ -137,27 +159,14 @@
      * @param timestamp Timestamp of the most recent message.
      * @param senderId UID of the user who sent the most recent message.
      */
-    @Query("UPDATE chats SET lastMessage = :text, lastMessageAt = :timestamp, " +
-           "lastSenderId = :senderId, lastMessageType = :type, " +
-           "lastCallType = :callType, lastCallOutcome = :outcome " +
-           "WHERE id = :chatId AND ownerUid = :ownerUid")
-    /**
-     * Leaves unreadCount untouched and writes whatever the timestamp is. A missing chat row means
-     * zero rows change; no row is created.
-     */
+    @Query("UPDATE chats SET $PREVIEW_ASSIGNMENTS $WHERE_CHAT")
     suspend fun updateChatMetadata(chatId: String, ownerUid: String, text: String, timestamp: Long, senderId: String, type: String?, callType: String?, outcome: String?)
 
     /**
      * Updates the chat preview and clears the unread count in a single atomic write.
-     */
-    @Query("UPDATE chats SET lastMessage = :text, lastMessageAt = :timestamp, " +
-           "lastSenderId = :senderId, lastMessageType = :type, " +
-           "lastCallType = :callType, lastCallOutcome = :outcome, unreadCount = 0 " +
-           "WHERE id = :chatId AND ownerUid = :ownerUid")
-    /**
-     * Writes unconditionally, so an older timestamp can replace a newer preview. It also zeroes
-     * unreadCount.
-     */
+     * Writes unconditionally, so an older timestamp can replace a newer preview.
+     */
+    @Query("UPDATE chats SET $PREVIEW_ASSIGNMENTS, unreadCount = 0 $WHERE_CHAT")
     suspend fun updateLastMessage(chatId: String, ownerUid: String, text: String, timestamp: Long, senderId: String, type: String?, callType: String?, outcome: String?)
 
     /**
@@ -165,24 +174,22 @@
      * applies because of <=; a NULL lastMessageAt accepts any timestamp. When skipped, unreadCount
      * is not cleared either.
      */
-    @Query("UPDATE chats SET lastMessage = :text, lastMessageAt = :timestamp, " +
-           "lastSenderId = :senderId, lastMessageType = :type, " +
-           "lastCallType = :callType, lastCallOutcome = :outcome, unreadCount = 0 " +
-           "WHERE id = :chatId AND ownerUid = :ownerUid AND (lastMessageAt IS NULL OR lastMessageAt <= :timestamp)")
+    @Query("UPDATE chats SET $PREVIEW_ASSIGNMENTS, unreadCount = 0 " +
+           "$WHERE_CHAT AND (lastMessageAt IS NULL OR lastMessageAt <= :timestamp)")
     suspend fun updateLastMessageIfNewer(chatId: String, ownerUid: String, text: String, timestamp: Long, senderId: String, type: String?, callType: String?, outcome: String?)
 
     /** Overwrites the unread count with an exact value. */
-    @Query("UPDATE chats SET unreadCount = :count WHERE id = :chatId AND ownerUid = :ownerUid")
+    @Query("UPDATE chats SET unreadCount = :count $WHERE_CHAT")
     suspend fun updateUnreadCount(chatId: String, ownerUid: String, count: Int)
 
     /** Sets or clears the pinned flag on a local chat entry. */
-    @Query("UPDATE chats SET isPinned = :pinned WHERE id = :chatId AND ownerUid = :ownerUid")
+    @Query("UPDATE chats SET isPinned = :pinned $WHERE_CHAT")
     suspend fun updatePinStatus(chatId: String, ownerUid: String, pinned: Boolean)
 
     /**
      * Updates chat profile metadata (username, avatar and active moment flag) without touching other fields.
      */
-    @Query("UPDATE chats SET otherUsername = :username, otherAvatarUrl = :avatarUrl, hasActiveMoment = :hasActiveMoment WHERE id = :chatId AND ownerUid = :ownerUid")
+    @Query("UPDATE chats SET otherUsername = :username, otherAvatarUrl = :avatarUrl, hasActiveMoment = :hasActiveMoment $WHERE_CHAT")
     suspend fun updateChatProfile(chatId: String, ownerUid: String, username: String, avatarUrl: String?, hasActiveMoment: Boolean)
 
     /**
@@ -192,7 +199,7 @@
      */
     @Query("UPDATE chats SET otherUsername = COALESCE(otherUsername, :username), " +
                 "otherAvatarUrl = COALESCE(otherAvatarUrl, :avatarUrl) " +
-                "WHERE id = :chatId AND ownerUid = :ownerUid")
+                WHERE_CHAT)
     suspend fun updateChatProfileIfMissing(chatId: String, ownerUid: String, username: String, avatarUrl: String?)
 
     /**
@@ -201,6 +208,9 @@
      *
      * This is the safe alternative to [insertChats] (which uses REPLACE) when updating
      * existing chat rows whose history-end state must be preserved.
+     * With REPLACE, SQLite deletes the conflicting row and inserts the new one, so
+     * isHistoryEndReached would take the incoming entity's value. This UPDATE keeps it, and
+     * otherUserId too. If no row matches, nothing is written, so a new chat still needs an insert.
      *
      * Overwritten fields:
      *   - otherUsername, otherAvatarUrl, hasActiveMoment
@@ -224,12 +234,7 @@
             "lastMessageType = :lastMessageType, " +
             "lastCallType = :lastCallType, " +
             "lastCallOutcome = :lastCallOutcome " +
-            "WHERE id = :chatId AND ownerUid = :ownerUid")
-    /**
-     * With REPLACE, SQLite deletes the conflicting row and inserts the new one, so
-     * isHistoryEndReached would take the incoming entity's value. This UPDATE keeps it, and
-     * otherUserId too. If no row matches, nothing is written, so a new chat still needs an insert.
-     */
+            WHERE_CHAT)
     suspend fun updateChatPreservingHistoryEnd(
         chatId: String, ownerUid: String,
         otherUsername: String, otherAvatarUrl: String?,
@@ -249,14 +254,14 @@
     /**
      * Touches only unreadCount; the preview fields stay as they are.
      */
-    @Query("UPDATE chats SET unreadCount = 0 WHERE id = :chatId AND ownerUid = :ownerUid")
+    @Query("UPDATE chats SET unreadCount = 0 $WHERE_CHAT")
     suspend fun clearUnreadCount(chatId: String, ownerUid: String)
 
     /**
      * Hidden rows leave both chat-list queries but stay in the table, and getChat and the message
      * queries still return them.
      */
-    @Query("UPDATE chats SET isHidden = :isHidden WHERE id = :chatId AND ownerUid = :ownerUid")
+    @Query("UPDATE chats SET isHidden = :isHidden $WHERE_CHAT")
     suspend fun updateHiddenStatus(chatId: String, ownerUid: String, isHidden: Boolean)
 
     // ── History-End Tracking ──
@@ -264,22 +269,22 @@
     /**
      * Marks or clears the "history fully loaded" flag on a chat.
      */
-    @Query("UPDATE chats SET isHistoryEndReached = :reached WHERE id = :chatId AND ownerUid = :ownerUid")
+    @Query("UPDATE chats SET isHistoryEndReached = :reached $WHERE_CHAT")
     suspend fun updateHistoryEndReached(chatId: String, ownerUid: String, reached: Boolean)
 
     /** Returns true if all remote history has been loaded for this chat. */
-    @Query("SELECT isHistoryEndReached FROM chats WHERE id = :chatId AND ownerUid = :ownerUid")
+    @Query("SELECT isHistoryEndReached FROM chats $WHERE_CHAT")
     suspend fun isHistoryEndReached(chatId: String, ownerUid: String): Boolean?
 
     // ── Deletion ──
 
     /** Removes a chat row. */
-    @Query("DELETE FROM chats WHERE id = :chatId AND ownerUid = :ownerUid")
+    @Query("DELETE FROM chats $WHERE_CHAT")
     suspend fun deleteChat(chatId: String, ownerUid: String)
 
     // ── Local Delete boundary ──
 
-    @Query("UPDATE chats SET localDeletedAt = :timestamp WHERE id = :chatId AND ownerUid = :ownerUid")
+    @Query("UPDATE chats SET localDeletedAt = :timestamp $WHERE_CHAT")
     suspend fun updateLocalDeletedAt(chatId: String, ownerUid: String, timestamp: Long)
 
     // ── Single message lookup ──
@@ -295,7 +300,10 @@
 
     /**
      * Inserts a synthetic chat row so it appears in the inbox immediately.
-     * Uses IGNORE so existing real rows are never overwritten.
+     * Uses IGNORE so an existing row keeps all of its fields, including a newer lastMessage.
+     *
+     * The literal zeros set unreadCount, isPinned and isHistoryEndReached. isHidden and
+     * localDeletedAt are not listed, so their column defaults apply.
      */
     @Query("""
         INSERT OR IGNORE INTO chats (
@@ -313,11 +321,6 @@
             :type, :callType, :outcome
         )
     """)
-    /**
-     * The literal zeros set unreadCount, isPinned and isHistoryEndReached. isHidden and
-     * localDeletedAt are not listed, so their column defaults apply. OR IGNORE means an existing
-     * row keeps all of its fields, including a newer lastMessage.
-     */
     suspend fun insertEmptyChat(
         chatId: String, ownerUid: String, otherUid: String,
         otherUsername: String, otherAvatarUrl: String?,
